When two calls to refresh overlap, the slower one can win. If it read the provider before a change and finishes after a later call that already saw the change, it puts its older role map back in place. Lookups then answer from outdated data until somebody refreshes again, although the later refresh completed normally. Once a refresh returns, lookups should reflect the provider as it stood when that refresh was called, or something more recent. A refresh overtaken by a later one should leave the later result alone. Lookups and overlapping refreshes must not start waiting on a slow provider read.

At present refresh reads methodSecurityProvider.getBeansMethodsRoles(), builds a new map from it and ends with a plain assignment to beansMethodCADs. The field is volatile, so a reader sees either the old map or the new one. That settles visibility for readers, but it says nothing about the order in which two refreshes publish. Whichever call reaches the assignment last wins, whatever age its data has.

An interleaving shows the problem. Say the provider gives bean0.call the roles {ROLE_A}. Thread A calls refresh and reads that, then is held up. The provider changes to {ROLE_B}; thread B calls refresh, reads {ROLE_B} and assigns its map. Then A resumes and assigns the map built from {ROLE_A}. From then on a lookup for new BeanMethod("bean0", "call") answers ROLE_A, even though B's refresh finished without trouble and nothing is still running. The cache stays that way until the next refresh.

The simplest cure is to make refresh synchronized, so that read, build and assignment happen as one step. It would be correct, but every overlapping caller would then queue behind the provider read, which is probably the slow part, and the class would hold a lock while calling code it does not own. I prefer to leave the reads free to overlap and decide only at the moment of publication whether a result is still wanted.

So each refresh takes a number from lastStartedRefresh, and the class remembers in publishedRefresh the number behind the current cache. Both are guarded by a small refreshMonitor that is held only for the increment and for the compare and assignment, never across the provider call. A result is stored only if its number is higher than the published one. In the interleaving above A gets 1 and B gets 2; B finds 2 > 0, stores its map and sets publishedRefresh to 2; A then finds 1 > 2 false and drops its map. The lookup answers ROLE_B.

The point at which the number is taken matters. Taken after the provider read, it would not help: A could read {ROLE_A}, stall, let B read {ROLE_B} and take 1, and then take 2 and overwrite B. Taken before the read, a higher number means that the read began after the lower-numbered call had started. Any change made before the lower-numbered call is therefore already covered by the higher-numbered result. The price is that a lower-numbered refresh may happen to read something newer still and be dropped. That only concerns a change made after both calls began, and whoever makes such a change has to refresh afterwards anyway, which gets a higher number again.

Calls that do not overlap behave as before. The first refresh gets 1, compares it with the initial 0 and publishes; the next gets 2 and publishes as well. That covers afterPropertiesSet followed by refresh, the sequence an existing test uses along with lookups for bean0 and call. If the provider throws, that refresh never reaches the comparison, so publishedRefresh does not move and an earlier refresh still in flight can publish normally. A gap in the numbers does no harm, since only their order counts.

beansMethodCADs has to stay volatile, because lookups should not take the monitor; they keep reading the field directly and never wait for a refresh. The local map in refresh has the same name as the field, so the assignment keeps its this qualifier. The class comment says that refresh swaps in a newly built cache without any condition, which stops being true, so it needs the exception spelled out.

A test should force the order with latches rather than rely on luck. A provider whose first call captures {ROLE_A} and then blocks, and whose second call returns {ROLE_B} at once, is enough: start the first refresh on another thread, run the second to completion, release the first, join it, and assert that bean0.call still answers ROLE_B. That fails with the plain assignment. The second refresh completing while the first is blocked also pins down that provider reads do not serialise. A further plain refresh with new provider data should then replace the cache, proving that later calls are not shut out.

@@ -1,7 +1,8 @@
 /*
  * Serves role attributes for bean methods from an in-memory cache built from the provider's
  * bean-method-role map. refresh, which afterPropertiesSet also calls once, reads the provider and
- * swaps in a newly built cache, and lookups read whichever cache is current. Attributes are
+ * swaps in a newly built cache, unless a refresh that started later has already put its own in
+ * place, and lookups read whichever cache is current. Attributes are
  * answered for a BeanMethod pair or for a proxy method invocation, whose proxy the registry turns
  * into a bean name. The method-and-class lookup and the all-attributes query return null.
  */
@@ -36,6 +37,22 @@
 	 */
 	private volatile Map<String, Map<String, Collection<ConfigAttribute>>> beansMethodCADs = 
 			new HashMap<String, Map<String,Collection<ConfigAttribute>>>();
+	
+	/**
+	 * Guards the two refresh numbers below and the swap of beansMethodCADs. It is never held while
+	 * the provider is read, and lookups do not take it.
+	 */
+	private final Object refreshMonitor = new Object();
+	
+	/**
+	 * Number of the refresh that started last; the first one gets 1.
+	 */
+	private long lastStartedRefresh;
+	
+	/**
+	 * Number of the refresh that built the current cache, 0 before the first one.
+	 */
+	private long publishedRefresh;
 	
 	public MethodSecurityProvider getMethodSecurityProvider() {
 		return this.methodSecurityProvider;
@@ -75,7 +92,17 @@
 				MethodInvocation.class.isAssignableFrom(clazz);
 	}
 	
+	/**
+	 * Once this returns, lookups reflect the provider as it was when the call started or later. Of
+	 * overlapping calls, one that is overtaken by a later call drops its own result.
+	 */
 	public void refresh() {
+		// The number is taken before the provider is read. Taken afterwards, a slow refresh could
+		// get a high number for old data.
+		final long refreshNumber;
+		synchronized (refreshMonitor) {
+			refreshNumber = ++lastStartedRefresh;
+		}
 		Map<String, Map<String, Set<String>>> beansMethodsRoles = methodSecurityProvider.getBeansMethodsRoles();
 		// The cache is rebuilt from empty, so beans and methods dropped by the provider lose their
 		// roles.
@@ -98,7 +125,14 @@
 				}
 			}
 		}
-		this.beansMethodCADs = beansMethodCADs;
+		synchronized (refreshMonitor) {
+			// A refresh with a higher number read the provider after this call had started, so its
+			// cache already covers every change this call had to pick up.
+			if (refreshNumber > publishedRefresh) {
+				publishedRefresh = refreshNumber;
+				this.beansMethodCADs = beansMethodCADs;
+			}
+		}
 	}
 	
 	public void afterPropertiesSet() throws Exception {
